The animations on the photo-solving home tab do not follow the page properly. If an animation finishes loading after the user has left the page, it starts playing anyway, and the wave and the guide then loop unseen. If the user leaves while the camera button is still animating, it is rewound and never plays again. Once the guide has been retired, the camera button keeps its static picture.

Animations should play only while the page is resumed, an interrupted camera animation should replay on return, and the camera should animate once the guide retires. Static fallback images must stay.

The tab has three animations: the wave, the guide and the camera button. Each one loads its composition asynchronously and starts it from the load callback. Separately, onResume starts the wave and the guide again, and stopFuseAnim cancels and rewinds whatever is running. The trouble is that these two halves know nothing of each other. The callbacks never ask whether the page is still in front.

Take the wave. Its callback sets repeatCount to -1, assigns the composition and the image folder, and then calls playAnimation if the view is not already animating. Suppose the user leaves before the composition is ready. At that point mWaveView.composition is null, so stopFuseAnim skips it. The callback arrives later, isAnimating is false, and an endless loop starts on a page nobody is looking at. Nothing in those lines stops it before the next pause. The guide goes through the same sequence.

The camera has a different gap. It plays once, with repeatCount 0. When stopFuseAnim catches it in mid-play, it cancels the animation and sets frame 0. The resume code then handles mWaveView and mPhotoGuide only, so the camera sits on its first frame. An opening frame is probably not meant to be the resting picture, since an animation that finishes normally ends on its last frame.

The third gap concerns the guide. While the preference read through n.e is false, the posted start-up block shows the guide and gives the camera the static image. When that preference later reads true, onResume hides the guide and does nothing else. The camera therefore keeps the static image, although a page started with the preference already true would load the camera animation.

All three gaps come from missing state, so I want a small amount of state in the fragment and one place per view that decides about playback. mPageResumed records whether the page is between resume and pause. mCameraPlayPending records that the one-shot camera animation is still owed a playback. mGuideHoldsCamera records that start-up chose the guide, so the camera is on its static picture because of it.

I considered using the fragment's own resumed state instead of a field. A field set in onResume and cleared in stopFuseAnim changes at the very points where playback changes, so the order is plain to read. The other obvious route is to cancel a load on pause and start it again on resume. That repeats work for a composition that is perfectly usable and needs a handle on the running load, which these lines do not keep. Preparing the view and deferring only the play call is simpler.

The wave and guide loaders are copies of each other apart from the view, the folder and the fallback picture. Both fields are SecureLottieAnimationView, so I can put them behind a single loadLoopAnim that takes those three things. The resumed check then exists once, in playLoopAnim, which both the callback and onResume use. The wave passes null as its fallback and still shows nothing on failure, while the guide still gets photo_correct_guide_icon both for a null composition and for an exception during setup.

I leave the camera out of that shared loader on purpose. Its field has another type, PhotoLottieAnimationView, and I should not assume a common parent from here. Its playback rule also differs, because it runs once and has to remember an interruption. It keeps its own loader, and only the play step moves into playCameraAnim.

For the late wave load, the values go like this. Today, leaving with composition null and then receiving a composition ends with isAnimating true on a paused page. With the new code mPageResumed is false when the callback runs, so the composition and folder are assigned, playLoopAnim returns without playing, and isAnimating stays false. On return mPageResumed becomes true, the composition is non-null, and the wave starts then.

For the interrupted camera, the page pauses with a composition present and isAnimating true. Today the result is frame 0, and the resume code leaves it there. With the new code the same pause also sets mCameraPlayPending to true, and onResume sees it and calls playCameraAnim, which clears the flag and plays. If the camera had already finished, isAnimating is false at the pause, the flag stays false, and coming back does not replay it. That distinction matters, because replaying a one-shot on every return would be a new annoyance.

The guide hand-over must not fire too early. On the first resume the preference may already be true while the posted start-up block has not run yet. Testing the guide's visibility there could load the camera animation twice, since the layout may well declare the guide visible. With mGuideHoldsCamera the hand-over happens only if start-up really picked the guide, and it happens once, because the flag is cleared before startCameraAnim is called. If that load in turn finishes after another pause, the camera is simply left pending. If it fails, the camera gets the same static picture it already had.

playLoopAnim also requires the view to be visible. onResume already has that condition for the guide, and moving it into the shared step covers a guide composition that arrives after the guide has been hidden. Applying it to the wave as well should make no difference on screen, since a view that is not visible has nothing to show. A repeated pause is harmless too: mPageResumed is already false, and a pending camera playback stays pending.

Nothing callers rely on changes. The start-camera closure calls entryCameraActivity, and that method keeps its name and behaviour. The asset paths come out the same, for example anim/home/wave/data.json and anim/home/wave/images. The comment on stopFuseAnim speaks only of the wave and the visible guide being replayed, so it has to mention the camera as well.

A test should drive the order of events rather than the drawing. It should deliver a composition while paused and check that no view is animating, then resume and check that the wave, and the guide if visible, are playing. It should pause the camera in mid-play and expect one replay, and pause it after completion and expect none. Last, it should start with the guide preference false, flip it to true, resume twice, and expect exactly one camera load, plus the static picture when that load yields null.

@@ -96,6 +96,21 @@
     private val mPhotoGuide by id<SecureLottieAnimationView>(R.id.photo_correct_guide)
 
     /**
+     * True from onResume until onPause. Animations play only in that window; a composition that
+     * arrives outside it is prepared and left for the next onResume.
+     */
+    private var mPageResumed = false
+    /**
+     * True when the one-shot camera animation was interrupted, or loaded while the page was
+     * paused, and so still has to be played.
+     */
+    private var mCameraPlayPending = false
+    /**
+     * True while the camera shows its static image because the guide was chosen at start-up.
+     */
+    private var mGuideHoldsCamera = false
+
+    /**
      * 横幅
      **/
     internal val mBannerBg by id<RoundImageView>(R.id.photograph_banner_bg)
@@ -219,6 +234,7 @@
             // camera shows a static image. Otherwise the guide is hidden and the camera animation
             // plays. The wave animation and the banner load run in both cases.
             if (!n.e(CommonPreference.SHOW_PHOTO_CORRECT_GUIDE)) {
+                mGuideHoldsCamera = true
                 mPhotoGuide.visibility = View.VISIBLE
                 showPhotoGuide()
                 mCameraEntrance.setImageResource(R.drawable.camera_entrance_bg_camera)
@@ -368,8 +384,9 @@
     }
 
     /**
-     * Loads the camera animation asynchronously; repeatCount 0 plays it once. A null composition,
-     * or any exception during setup, leaves the static camera image instead.
+     * Loads the camera animation asynchronously; repeatCount 0 plays it once, and playCameraAnim
+     * decides whether that happens now or on the next onResume. A null composition, or any
+     * exception during setup, leaves the static camera image instead.
      */
     private fun startCameraAnim() {
         mCameraEntrance.loadCompositionFromAsset("anim/home/camera/data.json") { composition ->
@@ -379,9 +396,7 @@
                     mCameraEntrance.repeatCount = 0
                     mCameraEntrance.composition = composition
                     mCameraEntrance.imageAssetsFolder = "anim/home/camera/images"
-                    if (!mCameraEntrance.isAnimating) {
-                        mCameraEntrance.playAnimation()
-                    }
+                    playCameraAnim()
                 } else {
                     mCameraEntrance.setImageResource(R.drawable.camera_entrance_bg_camera)
                 }
@@ -392,23 +407,21 @@
     }
 
     /**
-     * Uses the same loading pattern as the camera, but repeatCount -1 loops without end, and a
-     * failure leaves the view without an image.
+     * Plays the one-shot camera animation while the page is resumed. Otherwise it only marks the
+     * playback as pending, and the next onResume starts it.
+     */
+    private fun playCameraAnim() {
+        mCameraPlayPending = !mPageResumed
+        if (mPageResumed && !mCameraEntrance.isAnimating) {
+            mCameraEntrance.playAnimation()
+        }
+    }
+
+    /**
+     * Loops the wave animation. It has no fallback, so a failure leaves the view without an image.
      */
     private fun startWaveAnim() {
-        mWaveView.loadCompositionFromAsset("anim/home/wave/data.json") { composition ->
-            try {
-                if (composition != null) {
-                    mWaveView.useHardwareAcceleration(true)
-                    mWaveView.repeatCount = -1
-                    mWaveView.composition = composition
-                    mWaveView.imageAssetsFolder = "anim/home/wave/images"
-                    if (!mWaveView.isAnimating) {
-                        mWaveView.playAnimation()
-                    }
-                }
-            } catch (t: Throwable) { }
-        }
+        loadLoopAnim(mWaveView, "anim/home/wave", null)
     }
 
     /**
@@ -416,22 +429,41 @@
      * an exception.
      */
     private fun showPhotoGuide() {
-        mPhotoGuide.loadCompositionFromAsset("anim/home/guide/data.json") { composition ->
-            try {
+        loadLoopAnim(mPhotoGuide, "anim/home/guide", R.drawable.photo_correct_guide_icon)
+    }
+
+    /**
+     * Loads folder/data.json into the view; repeatCount -1 loops it without end. A null
+     * composition, or any exception during setup, shows fallbackRes when there is one.
+     */
+    private fun loadLoopAnim(view: SecureLottieAnimationView, folder: String, fallbackRes: Int?) {
+        view.loadCompositionFromAsset("$folder/data.json") { composition ->
+            val loaded = try {
                 if (composition != null) {
-                    mPhotoGuide.useHardwareAcceleration(true)
-                    mPhotoGuide.repeatCount = -1
-                    mPhotoGuide.composition = composition
-                    mPhotoGuide.imageAssetsFolder = "anim/home/guide/images"
-                    if (!mPhotoGuide.isAnimating) {
-                        mPhotoGuide.playAnimation()
-                    }
-                } else {
-                    mPhotoGuide.setImageResource(R.drawable.photo_correct_guide_icon)
-                }
+                    view.useHardwareAcceleration(true)
+                    view.repeatCount = -1
+                    view.composition = composition
+                    view.imageAssetsFolder = "$folder/images"
+                    playLoopAnim(view)
+                }
+                composition != null
             } catch (t: Throwable) {
-                mPhotoGuide.setImageResource(R.drawable.photo_correct_guide_icon)
-            }
+                false
+            }
+            if (!loaded && fallbackRes != null) {
+                view.setImageResource(fallbackRes)
+            }
+        }
+    }
+
+    /**
+     * Starts a loaded looping animation, but only while the page is resumed and the view is
+     * visible.
+     */
+    private fun playLoopAnim(view: SecureLottieAnimationView) {
+        if (!mPageResumed || view.visibility != View.VISIBLE) return
+        if (view.composition != null && !view.isAnimating) {
+            view.playAnimation()
         }
     }
 
@@ -489,12 +521,16 @@
 
     /**
      * Stops only animations that are loaded and running, and rewinds each to frame 0, so onResume
-     * replays the wave and the visible guide from the start.
+     * replays the wave and the visible guide from the start. A camera animation cut short here is
+     * marked as pending and replayed too; one that had finished is not. Animations still loading
+     * wait for the next onResume, because mPageResumed is cleared.
      */
     private fun stopFuseAnim() {
+        mPageResumed = false
         if (mCameraEntrance.composition != null && mCameraEntrance.isAnimating) {
             mCameraEntrance.cancelAnimation()
             mCameraEntrance.setFrame(0)
+            mCameraPlayPending = true
         }
         if (mWaveView.composition != null && mWaveView.isAnimating) {
             mWaveView.cancelAnimation()
@@ -725,18 +761,21 @@
             mBannerPager.pager.startAutoScroll()
         }
 
-        if (mWaveView.composition != null && !mWaveView.isAnimating) {
-            mWaveView.playAnimation()
-        }
+        mPageResumed = true
+        playLoopAnim(mWaveView)
         // When n.e(SHOW_PHOTO_CORRECT_GUIDE) returns true the guide is hidden, so below its
-        // animation resumes only while it stays visible.
+        // animation resumes only while it stays visible. If the guide was chosen at start-up, the
+        // camera now swaps its static image for its own animation, once.
         if (n.e(CommonPreference.SHOW_PHOTO_CORRECT_GUIDE)) {
             mPhotoGuide.visibility = View.GONE
-        }
-        if (mPhotoGuide.visibility == View.VISIBLE) {
-            if (mPhotoGuide.composition != null && !mPhotoGuide.isAnimating) {
-                mPhotoGuide.playAnimation()
-            }
+            if (mGuideHoldsCamera) {
+                mGuideHoldsCamera = false
+                startCameraAnim()
+            }
+        }
+        playLoopAnim(mPhotoGuide)
+        if (mCameraPlayPending) {
+            playCameraAnim()
         }
         // NEED_SHOW_SINGLE_GUIDE is a one-shot flag. The first resume that sees it shows the guide
         // and resets it, and every other resume removes any guide that is showing.
